The LED editor saves a shape id, a background type and index, and a font id. To turn one of these back into a bean, a caller must build a whole list and then search it or index into it. Indexing throws when the saved number no longer matches an entry, for example after a table shrinks. Searching builds every bean just to keep one. The provider should hand out a single shape, background or font by the number that was saved, and report clearly when no entry has it. The background type numbers should be public too, not magic numbers.

Today every getter in the provider builds a complete list. getShapes puts a fixed "no shape" entry with id 0, type -1 and drawable 0 first, then one entry per SHAPES element with id i + 1. getColors, getGradients and getPictureBackgrounds wrap each table row in a LedBackgroundBean with type 0, 1 or 2 and the row position as the index. getAllFonts makes six FontBeans, derives the asset path from the id, and locks every id from FREE_FONTS up.

What the saved settings hold is just these numbers: a shape id, a background type with an index, a font id. The program already works around the missing lookup. The editor's view model runs getPictureBackgrounds().find { it.index == textColorId }, and the play screen runs getAllFonts().get(currentFont). The first builds four beans to keep one. The second throws IndexOutOfBoundsException for any id outside 0 to 5, which is what a stale saved id would be. The type numbers 0, 1 and 2 exist only as literals and in a comment inside getColors, so every caller that switches on a background type has to repeat them.

I want single-entry lookups for shapes, backgrounds and fonts. Each takes the saved number and returns the bean that the matching list getter would contain at that number, or null when nothing matches. Null fits the existing Kotlin caller, whose find already yields a nullable value. It also leaves the fallback choice to each caller. A silent fallback to font 0 or shape 0 here would hide a bad saved value.

I don't want two copies of each bean's construction rule, so the list getters will build their entries through the new lookups. getShapes keeps adding entries for ids 0 through SHAPES.length inclusive, but each one comes from the shape lookup. That lookup returns the special id 0 entry and ShapeBean(id, 0, SHAPES[id - 1]) for 1 to SHAPES.length. The colour, gradient and picture loops call the background lookup with their type. getAllFonts calls the font lookup for 0 up to FONT_COUNT. The lists therefore keep exactly their present contents and order: the shape list still has SHAPES.length + 1 entries, and font ids 4 and 5 are still locked. A one-line cover per list getter can't drift out of step with its lookup, which separate loops could.

For the type numbers I'll add three public constants with the values 0, 1 and 2. The background lookup switches on them, and the list getters pass them in place of the literals. The values themselves don't change, so anything stored under type 2 still means pictures. The comment in getColors that spelled out the numbering now points to the constants. The font comment with the worked example about fonts/led_font_5.ttf moves into the font lookup and is reworded for its id parameter.

The bounds have to match the tables exactly. For shapes, id 0 is valid, ids 1 to SHAPES.length map to SHAPES[id - 1], and anything else, including negative ids and 8, gives null. For backgrounds, the index must satisfy 0 <= index < length of the chosen table, and an unknown type falls through the default branch to null. For fonts, the id must satisfy 0 <= id < FONT_COUNT. The gradient row is still passed as start colour, end colour, then drawable, in that order, as the table comment requires.

Some examples. Under the present code, getAllFonts().get(5) gives id 5, path fonts/led_font_5.ttf, locked. getAllFonts().get(6) throws. With the font lookup, id 5 gives the same locked bean, and id 6 gives null without building anything. A background with type 2 and index 3 gives the bean for R.drawable.led_background_4, the same one the view model's find returns today. Type 2 with index 4 gives null, just as find does now. Type 1 with index 0 gives a gradient bean built from R.color.led_gradient_1_start, R.color.led_gradient_1_end and R.drawable.led_gradient_1.

I'm deliberately not touching getFontList, which stays a subList view over a fresh getAllFonts list. No caller has to move to the lookups now. Every existing call returns what it did before. The view model's branch for type 2, and probably its branches for 0 and 1, could later switch to the background lookup. The play screen could handle the null case instead of risking the exception. Both are follow-ups in those files.

One detail in the background lookup's switch: the gradient branch declares a local for the table row. That is legal in a switch without braces because only one branch declares it. The same goes for the unbraced case labels, since every branch returns.

A test should pin down that each list getter still equals the beans from its lookup at every valid number, in order. It should check the shape list length of 8, its first entry with type -1, the locked flags on ids 4 and 5 only, and the asset path for one id. It should also confirm that the boundary values give null: shape ids -1 and 8, background index -1 and each table's length, background type 3, and font ids -1 and 6.

@@ -49,23 +49,42 @@
     private static final int FONT_COUNT = 6;
     private static final int FREE_FONTS = 4;
 
+    /** Background type of a solid colour entry. */
+    public static final int TYPE_COLOR = 0;
+    /** Background type of a gradient entry. */
+    public static final int TYPE_GRADIENT = 1;
+    /** Background type of a picture entry. */
+    public static final int TYPE_PICTURE = 2;
+
     /** Shape 0 is "no shape" (type -1). */
     public static List<ShapeBean> getShapes() {
         List<ShapeBean> list = new ArrayList<>();
         // Id 0 with type -1 and drawable 0 comes first, so the list holds SHAPES.length + 1 = 8
         // entries.
-        list.add(new ShapeBean(0, -1, 0));
-        for (int i = 0; i < SHAPES.length; i++) {
-            list.add(new ShapeBean(i + 1, 0, SHAPES[i]));
+        for (int id = 0; id <= SHAPES.length; id++) {
+            list.add(getShape(id));
         }
         return list;
+    }
+
+    /**
+     * The shape with the given id, built as getShapes builds it, or null when no shape has that id.
+     */
+    public static ShapeBean getShape(int id) {
+        if (id == 0) {
+            return new ShapeBean(0, -1, 0);
+        }
+        if (id < 1 || id > SHAPES.length) {
+            return null;
+        }
+        return new ShapeBean(id, 0, SHAPES[id - 1]);
     }
 
     public static List<LedBackgroundBean> getColors() {
         List<LedBackgroundBean> list = new ArrayList<>();
         for (int i = 0; i < COLORS.length; i++) {
-            // Type 0 marks solid colours; gradients use 1 and pictures 2.
-            list.add(new LedBackgroundBean(0, i, COLORS[i]));
+            // TYPE_COLOR marks solid colours; gradients use TYPE_GRADIENT and pictures TYPE_PICTURE.
+            list.add(getBackground(TYPE_COLOR, i));
         }
         return list;
     }
@@ -73,7 +92,7 @@
     public static List<LedBackgroundBean> getGradients() {
         List<LedBackgroundBean> list = new ArrayList<>();
         for (int i = 0; i < GRADIENTS.length; i++) {
-            list.add(new LedBackgroundBean(1, i, GRADIENTS[i][0], GRADIENTS[i][1], GRADIENTS[i][2]));
+            list.add(getBackground(TYPE_GRADIENT, i));
         }
         return list;
     }
@@ -81,20 +100,55 @@
     public static List<LedBackgroundBean> getPictureBackgrounds() {
         List<LedBackgroundBean> list = new ArrayList<>();
         for (int i = 0; i < PICTURES.length; i++) {
-            list.add(new LedBackgroundBean(2, i, PICTURES[i]));
+            list.add(getBackground(TYPE_PICTURE, i));
         }
         return list;
+    }
+
+    /**
+     * The background of the given type (TYPE_COLOR, TYPE_GRADIENT or TYPE_PICTURE) at the given
+     * index, built as the list getters build it, or null when the type or index is unknown.
+     */
+    public static LedBackgroundBean getBackground(int type, int index) {
+        switch (type) {
+            case TYPE_COLOR:
+                if (index < 0 || index >= COLORS.length) {
+                    return null;
+                }
+                return new LedBackgroundBean(TYPE_COLOR, index, COLORS[index]);
+            case TYPE_GRADIENT:
+                if (index < 0 || index >= GRADIENTS.length) {
+                    return null;
+                }
+                int[] row = GRADIENTS[index];
+                return new LedBackgroundBean(TYPE_GRADIENT, index, row[0], row[1], row[2]);
+            case TYPE_PICTURE:
+                if (index < 0 || index >= PICTURES.length) {
+                    return null;
+                }
+                return new LedBackgroundBean(TYPE_PICTURE, index, PICTURES[index]);
+            default:
+                return null;
+        }
     }
 
     /** Font 0 is the plain one (the lists show it in the system typeface); the last ones are locked. */
     public static List<FontBean> getAllFonts() {
         List<FontBean> list = new ArrayList<>();
         for (int i = 0; i < FONT_COUNT; i++) {
-            // The asset path comes from the id: i = 5 gives fonts/led_font_5.ttf, locked because 5
-            // >= 4.
-            list.add(new FontBean(i, "fonts/led_font_" + i + ".ttf", i >= FREE_FONTS));
+            list.add(getFont(i));
         }
         return list;
+    }
+
+    /** The font with the given id, built as getAllFonts builds it, or null when no font has that id. */
+    public static FontBean getFont(int id) {
+        if (id < 0 || id >= FONT_COUNT) {
+            return null;
+        }
+        // The asset path comes from the id: id = 5 gives fonts/led_font_5.ttf, locked because 5
+        // >= 4.
+        return new FontBean(id, "fonts/led_font_" + id + ".ttf", id >= FREE_FONTS);
     }
 
     /** The fonts shown in the editor's row. */
